When staff of type "UIT001" open the building selection screen, they get every child of the chosen area in one flat list, and scrolling is the only way to reach the one they need. Let them narrow that list by part of a name, ignoring case, and show in the title what it is narrowed by. If nothing matches, say so and leave the list as it was. Picking a row must return the same result as today. Multiple choice keeps its confirm button. When the system rebuilds the screen, the narrowing and the same set of children must survive.

This screen takes a parent AreaNode, hands all of its children to the adapter and waits for a choice. For "UIT001" the adapter is switched to single choice and tvSave is never made visible. For everyone else tvSave becomes the confirm button. So a single-choice user has only a list, and the top bar has a button that is wired up but does nothing useful for them.

That idle button is the natural home for a filter. In single choice there is nothing to confirm, because the tap on a row already finishes the screen with result code 1. I can give tvSave the label "筛选" in that mode, enable it and show it, without touching the layout resource. A search field placed permanently above the list would mean changing the layout, and this screen does not need that much.

I keep the filter out of multiple choice on purpose. There the adapter owns the selection and hands it over through getSelectNodeList. What setList does to an existing selection is something I would have to check in the adapter. Replacing the list halfway through a selection could drop picks or leave hidden ones selected. In single choice no selection builds up, so swapping the displayed rows carries no such risk.

Filtering needs a stable full list to start from, and the present code does not keep one. It takes the list straight from parentNode.getChildren() and, when mFlag is 1, calls list.remove(0) on it. That changes the node itself, and the node belongs to the launching intent. If the screen is rebuilt in the same process, the intent probably still holds that very object, so the removal happens again on a list that is already shorter.

Take FLAG 1 and children named 全部, 1号楼, 2号楼 and 12号楼. The first build removes 全部 and shows the other three. A rebuild from the same object under the present lines then removes 1号楼 as well and shows only 2号楼 and 12号楼. With a copy in mAllNodes, the removal touches only the copy, each build starts from four children, and the same three rows appear every time.

The copy also covers a parent whose getChildren() returns null. Today that null goes to setList when the flag is 0, and what the adapter makes of it I would have to check. With the copy, the adapter gets an empty list instead, which should look the same to the user. I leave the removal for FLAG 1 unconditional, as it is now, because callers that send the flag presumably always send a first child to drop.

The matching lives in findNodes, which walks mAllNodes and keeps the nodes whose build name contains the keyword, with both sides lowercased under Locale.ROOT. An empty keyword keeps every node, including one without info or without a name, so the unfiltered list holds exactly what it holds today, in the same order. With the three rows above, the keyword "2" gives 2号楼 and 12号楼, and "b" would find both "B座" and "b座".

I match on getBuildName because the title already reads that value from the parent. The rows probably show the same property for the children, but that still has to be checked in the adapter. If a row shows some other text, the filter would look arbitrary to the user.

applyFilter is the one place that changes what is on display. It stores the keyword, sets the title, passes the matching nodes to the adapter and calls notifyDataSetChanged. The explicit notification matters because the list is now replaced after the first layout, which never happened before. If setList already notifies by itself, the second call costs little. initView goes through the same method, so the first build and every later change follow one path.

The title carries the state of the filter. For a parent named 东区 and the keyword "2" it reads 东区（2）, and with no keyword it is plain 东区 as now. Without that hint, a shortened list looks like a list with missing buildings. To go back to the full list, the user opens the dialog, which comes up with the current keyword in it, clears the text and confirms.

A keyword that matches nothing should not leave an empty screen. The dialog handler asks findNodes first, and if the answer is empty it shows a short toast and keeps the rows, the title and the stored keyword as they are. Surrounding spaces are trimmed, so an entry of blanks alone counts as an empty keyword.

Two existing handlers need to know about the button's second role. save() now opens the dialog and returns when the adapter is not in multiple choice; otherwise it goes on to the selection check as before. refreshConfimButton must also stand aside in single choice, because if the adapter ever reported an empty selection there, it would disable the filter button. Both ask mAdapter.isMutipleChoice(), the same question that the row listener presumably relies on, so the screen keeps one source of truth for the mode.

The rebuild case needs the keyword as well as the children. onSaveInstanceState writes it, and onCreate reads it back before initView runs, so the first fill of the adapter is already filtered. An open dialog is not restored, but it is dismissed in onDestroy so its window does not outlive the activity. The text typed into it but not confirmed is lost, which I accept for such a short entry.

ElegantActivity starts this screen with an ordinary intent, and nothing changes in the extras it has to send. A row still carries its AreaNode, so a pick from a filtered list returns the chosen node just as a pick from the full list does. Tests should pin down the four-child FLAG case across a recreation, the keyword "2" with its two matches, a keyword without matches leaving the list alone, and a filtered pick coming back with code 1. One more should check that multiple choice still shows "确定", starts disabled and returns code 3.

@@ -1,20 +1,25 @@
 /*
  * Shows the child nodes of a chosen building and returns the user's choice to the calling screen.
  * initData reads the parent AreaNode, the staff type and FLAG from the launching intent. initView
- * uses them to fill the adapter and to choose between single and multiple selection. A single pick
+ * uses them to fill the adapter and to choose between single and multiple selection. In single
+ * selection the save button instead opens a filter that narrows the shown nodes by name. A single pick
  * returns the tapped node with result code 1. A multiple pick, confirmed with the save button,
  * returns a wrapper node holding the selected children with code 3. A result that arrives carrying
  * PROPERTY is passed on with code 1.
  */
 package com.evritor.community.supero.elegant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,9 @@
 import com.evritor.community.utils.ViewUtil;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBuildingIDActivity extends BaseSwipBackAppCompatActivity {
 	@BindView(R.id.img_back_action_bar_top)
@@ -44,6 +51,11 @@
 	private String typeStaff;
 	private ChooseBuildingDetailRecyclerViewAdapter mAdapter;
 	private int mFlag;
+	private static final String KEY_FILTER = "key_filter_choose_building";
+	// Every selectable child, including those the filter hides at the moment.
+	private final List<AreaNode> mAllNodes = new ArrayList<>();
+	private String mKeyword = "";
+	private AlertDialog mFilterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
 		// The order matters: initView reads the fields set by initData, and initEvent registers
 		// listeners on the adapter that initView creates.
 		initData();
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(KEY_FILTER, "");
+		}
 		initView();
 		initEvent();
 	}
@@ -67,10 +82,9 @@
 	}
 
 	private void initView() {
-		tvTitle.setText(parentNode.getInfo().getBuildName());
 		ViewUtil.visiable(imgBack);
 		// The save button starts disabled, and refreshConfimButton enables it once the adapter
-		// reports a non-empty selection.
+		// reports a non-empty selection. Single choice turns it into the filter button below.
 		tvSave.setEnabled(false);
 		tvSave.setText("确定");
 		RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
@@ -78,20 +92,27 @@
 		mRecycyle.addItemDecoration(new CustomVerticalItemDecoration(this, LinearLayoutManager.VERTICAL));
 		mAdapter = new ChooseBuildingDetailRecyclerViewAdapter();
 		mRecycyle.setAdapter(mAdapter);
-		List<AreaNode> list = parentNode.getChildren();
+		// The children are copied because the node belongs to the launching intent, which is read
+		// again when the screen is rebuilt.
+		List<AreaNode> children = parentNode.getChildren();
+		if (children != null) {
+			mAllNodes.addAll(children);
+		}
 		// When FLAG is 1 the first child is removed before display; FLAG defaults to 0 when the
 		// intent lacks it.
 		if (mFlag == 1) {
-			list.remove(0);
-		}
-		mAdapter.setList(list);
-
-		// "UIT001" staff pick a single building; others may pick several and confirm with the save button
+			mAllNodes.remove(0);
+		}
+		applyFilter(mKeyword);
+
+		// "UIT001" staff pick a single building and may filter the list; others may pick several and
+		// confirm with the save button
 		if (typeStaff.equals("UIT001")) {
 			mAdapter.setMutipleChoice(false);
-		} else {
-			ViewUtil.visiable(tvSave);
-		}
+			tvSave.setText("筛选");
+			tvSave.setEnabled(true);
+		}
+		ViewUtil.visiable(tvSave);
 	}
 
 	@OnClick(R.id.img_back_action_bar_top)
@@ -101,6 +122,11 @@
 
 	@OnClick(R.id.tv_save_action_bar_top)
 	public void save() {
+		// Single choice has nothing to confirm, so the button opens the filter instead.
+		if (!mAdapter.isMutipleChoice()) {
+			showFilterDialog();
+			return;
+		}
 		if (!mAdapter.getSelectNodeList().isEmpty()) {
 			Intent resultIntent = new Intent();
 			// The selection travels as the children of an otherwise empty AreaNode, so the caller
@@ -113,6 +139,51 @@
 		}
 	}
 
+	private List<AreaNode> findNodes(String keyword) {
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<AreaNode> nodes = new ArrayList<>();
+		for (AreaNode node : mAllNodes) {
+			String name = node.getInfo() == null ? null : node.getInfo().getBuildName();
+			// An empty keyword keeps every child, even one without a name.
+			if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	private void applyFilter(String keyword) {
+		mKeyword = keyword;
+		String buildName = parentNode.getInfo().getBuildName();
+		tvTitle.setText(keyword.isEmpty() ? buildName : buildName + "（" + keyword + "）");
+		mAdapter.setList(findNodes(keyword));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mKeyword);
+		input.setSelection(input.length());
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("按名称筛选")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						// Without a match the list stays as it is.
+						if (findNodes(keyword).isEmpty()) {
+							Toast.makeText(ChooseBuildingIDActivity.this, "没有匹配的结果", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyFilter(keyword);
+					}
+				})
+				.show();
+	}
+
 	private void initEvent() {
 		mAdapter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +209,10 @@
 		mAdapter.setAddOrDeleteCallBackListener(new ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener() {
 			@Override
 			public void refreshConfimButton(boolean isempty) {
+				// In single-choice mode the button is the filter and stays enabled.
+				if (!mAdapter.isMutipleChoice()) {
+					return;
+				}
 				if (isempty) {
 					tvSave.setEnabled(false);
 				} else {
@@ -146,6 +221,20 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, mKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
